The car selection request can narrow results by model year only as one exact value, so somebody who wants cars from several consecutive model years has to send a separate request for each year. Let the request carry an earliest and a latest model year, each optional and usable alone. Requests that use the single year, or no year at all, must keep working as they do now.

The request holds model year as one nullable Integer, `year`, with a plain getter and setter. That fits someone who knows the exact year, but a span has nowhere to go. For model years 2012 through 2015, the caller can set `year` to 2012 and nothing in that property can express the other end. The only ways out are four requests, which spoils paging across the combined result, or no year at all and then discarding rows afterwards.

I want two more nullable properties next to `year`, namely `yearS` for the earliest year and `yearE` for the latest. The S and E suffixes match the start and end of the purchase date range that this request already has, so a caller who knows one pair can guess the other. Turning `year` into a list or a delimited string would also cover several years, but it would change the type that existing callers set and read. A list would also be clumsy for an open-ended wish such as 2015 or newer. Separate bounds leave `getYear` and `setYear` exactly as they are.

Both bounds should be Integer and not int, like `year` itself. An omitted bound then stays null, which means that side is open, and is not mistaken for a year 0. I describe both ends as inclusive in the comment, because the word range alone leaves that open. The comment also says that `year` remains the exact match. I do not add a rule for a request that sends both `year` and a bound, nor a check that the start is not after the end: the accessors around here store what they are given, and a setter cannot depend on which property is bound first. Read literally, all supplied conditions apply together.

With `yearS` 2012 and `yearE` 2015, the present class has no property for either value, so the span is not available to whoever handles the request. With the new accessors, `getYearS` returns 2012, `getYearE` returns 2015 and `getYear` stays null. With only `yearS` set to 2015, `getYearE` returns null, which reads as no upper limit. With only `year` set to 2013, `getYear` still returns 2013 and both bounds are null.

`getCarMsg` in the sale order service takes this request object, so its signature does not need to move. Carrying the bounds does not by itself filter anything: the query behind that method probably reads each property by name and will need matching conditions for the two new ones, which still has to be checked. For this class, a test should pin down that each bound round-trips independently, that both are null on a fresh request, and that setting them leaves `year` untouched.

@@ -44,6 +44,14 @@
     private Integer       catalogID;
     private Integer       seriesID;
     private Integer       year;
+    //    yearS    int    年款起始
+    //    yearE    int    年款截止
+    /**
+     * Model year range, both ends inclusive. Either bound may be null, which leaves that side
+     * open. The single year above stays the exact match.
+     */
+    private Integer       yearS;
+    private Integer       yearE;
     private Integer       modelID;
 
     public String getOrderName() {
@@ -150,6 +158,22 @@
         this.year = year;
     }
 
+    public Integer getYearS() {
+        return yearS;
+    }
+
+    public void setYearS(Integer yearS) {
+        this.yearS = yearS;
+    }
+
+    public Integer getYearE() {
+        return yearE;
+    }
+
+    public void setYearE(Integer yearE) {
+        this.yearE = yearE;
+    }
+
     public Integer getModelID() {
         return modelID;
     }
